The counter map can only move a counter up by exactly one. Callers that want to sum per-key amounts, such as bytes, item counts or weights, either call the increment in a loop or reach into the stored AtomicLong values themselves, and the latter skips the shared lock. There is also no way to count a key back down. The map should let a caller move a counter by any amount, up or down, and get the new value back. This should work both with and without the shared lock, and it should keep today's behaviour of increment-by-one exactly as it is.

Today the class has one way to change a counter. `inc` looks up the AtomicLong for a key. If the key is missing it stores a fresh one at 0, then calls `incrementAndGet`. `incLock` runs the same thing while holding the ReentrantLock that instances may share. Reading goes through `getCnt` and `getCntLock`, and an absent key reads as 0. All other access is the raw Map interface, which passes straight through to the wrapped map.

The gap is that a counter can only move by +1. Plenty of counting is weighted: a request carries a byte size, a batch carries a record count. A caller with such data has two poor choices today. It can call `inc` n times, which costs n lookups and, under `incLock`, n lock round trips, and which other threads can interleave with. Or it can do its own `get`, create-if-absent, `put`, and `addAndGet`, which repeats the body of `inc` outside the class and never takes the shared lock. Anyone relying on that lock to keep a group of maps consistent loses that guarantee. Counting down has the same two choices, with no helper at all.

So I want a general `add(key, delta)` that returns the new value, plus `addLock(key, delta)` that does the same under the lock. Because decrement-by-one is the obvious companion to `inc`, I also want `dec` and `decLock` as thin conveniences over `add` with -1. All four names are new, so nothing existing has to change shape.

I considered how `inc` should relate to `add`. The cleanest option is to have `inc` call `add(key, 1)` so the create-if-absent logic lives in one place. I then have to make sure that delegation changes nothing for `inc`. `add` keeps exactly the same get, null check, `new AtomicLong(0)`, put sequence and ends in `addAndGet(delta)`. For delta 1 that is the same operation as `incrementAndGet`. The first `inc` on a key still stores a counter at 0 and returns 1, and the next returns 2, so the existing javadoc on `inc` stays true. The usage we know of calls `inc("a")` and expects 1, then `incLock("a")` and expects 2, then `inc("b")`, and reads 2 and 1 back. It keeps getting exactly that. `incLock` still calls `inc` under the lock, so it inherits the same result.

I also thought about writing `add` in terms of `inc`, or building `add` on `Map.putIfAbsent` to close the lookup-then-store gap. The first is backwards. The second would quietly make `add` behave differently from `inc` under contention. Today the unlocked `inc` can lose a freshly created counter if two threads both see null and both `put`. That is a known property of the unlocked variant, and the reason the `Lock` variants exist. If I fixed it only in `add`, the two entry points would disagree. If I fixed it in both, the work would be about thread safety of the unlocked path, not a new feature. So `add` mirrors `inc` exactly, and `addLock` is the answer for callers who need create-and-add as one step, just as `incLock` is for `inc`.

The first edge case is a delta of 0. With the plain get/put sequence, `add("k", 0)` on an absent key would store an AtomicLong at 0 and return 0. The caller learns nothing new, but the key now shows up in `size`, `keySet` and `entrySet`. That side effect is surprising for what is effectively a read. I short-circuit it: when delta is 0, `add` returns `getCnt(key)` and stores nothing. For a present key that returns the current value, the same as `addAndGet(0)` would. For an absent key it returns 0 and leaves the map as it was. `inc` and `dec` never pass 0, so the branch cannot affect them.

Negative deltas are allowed on purpose. That is what makes `dec` possible, and it is what a caller needs for counting things that come and go. A counter can therefore drop below 0. I do not clamp at zero, because clamping would hide bookkeeping mistakes and would make `add(k, -x)` followed by `add(k, x)` fail to round-trip. The `getCnt` javadoc currently only says absent keys read as 0. I will add that a counter moved down can read below 0, so nobody assumes the values are non-negative.

Overflow follows AtomicLong: `addAndGet` wraps silently past Long.MAX_VALUE. I will say so in the javadoc rather than add range checks. `inc` has always had the same wrap at the far end, and a check would make `add` throw in cases where `inc` never does.

Null keys behave as they do now. With a ConcurrentHashMap backing, the `get` in `add` throws NullPointerException, exactly as `getCnt` and `inc` do. With delta 0 the throw comes from `getCnt` instead. The outcome is the same, just a different line. I do not add a separate null check because the existing comment already describes this behaviour in terms of the backing map.

Some worked values, starting from an empty map built by `newConcurrent`. Today, getting "a" to 5 takes five `inc("a")` calls returning 1 through 5, or hand-written access to `get("a")`. With the new methods, `add("a", 5)` stores a counter and returns 5, and a following `inc("a")` returns 6. `dec("b")` on the absent key "b" stores a counter at 0 and returns -1, and `getCnt("b")` then reads -1. `add("c", 0)` returns 0 and `size()` stays at 2, since only "a" and "b" exist. `addLock("a", -6)` takes the lock, brings "a" to 0, and returns 0. The key stays present with value 0, which is different from never having been counted. That matters to callers who iterate `keySet`.

The class header comment lists which methods work on the map directly and which hold the lock. Once `add` and `dec` exist, that list becomes incomplete, so I will rewrite it to name all four plain methods and all four locked ones. I will also add a sentence on why a caller would use `add`. The part about sharing the lock and the description of `newConcurrent` stay as they are.

No new imports are needed. `addAndGet` is on AtomicLong, which is already imported, and the locked variants use the existing `lock` field with the same try/finally shape as `incLock` and `getCntLock`. Serialization is still a no-op. The wrapped map and the Map delegation methods are untouched.

For tests, I want to pin down the following. `inc` still returns 1 then 2 for a new key, and the known usage above still passes unchanged. `add` with a positive delta on an absent key returns the delta, and on a present key returns the running sum. `dec` on an absent key returns -1 and leaves the key present. `add` with 0 on an absent key returns 0 and does not grow `size()`. `add` with 0 on a present key returns the current value. A negative `add` can take a counter below 0, and `getCnt` reports that negative value. For `addLock` and `decLock`, a test that hammers one key from several threads with mixed positive and negative deltas should end at the exact algebraic sum, which the unlocked `add` is not expected to guarantee for a key created during the race.

@@ -1,9 +1,10 @@
 /*
  * Keeps a long counter per key in a wrapped map of AtomicLong values, and acts as that map by
- * passing every Map call straight through. inc and getCnt work on the map directly, while incLock
- * and getCntLock do the same work holding a ReentrantLock. That lock can be shared between
- * instances so a group of maps is updated under one lock. newConcurrent builds an instance over a
- * fresh ConcurrentHashMap.
+ * passing every Map call straight through. inc, dec, add and getCnt work on the map directly,
+ * while incLock, decLock, addLock and getCntLock do the same work holding a ReentrantLock. add
+ * moves a counter by any amount, so sizes and other weighted quantities can be summed per key and
+ * counters can go down as well as up. That lock can be shared between instances so a group of maps
+ * is updated under one lock. newConcurrent builds an instance over a fresh ConcurrentHashMap.
  */
 package com.avast.utils;
 
@@ -58,7 +59,8 @@
 
     /**
      * Absent keys read as 0, so callers need not check containsKey first; with a ConcurrentHashMap
-     * backing, a null key throws NullPointerException.
+     * backing, a null key throws NullPointerException. A counter moved down by dec or a negative
+     * add can read below 0.
      */
     public long getCnt(E key) {
         AtomicLong l = this.map.get(key);
@@ -79,15 +81,36 @@
 
     /**
      * The first call for a key stores a counter starting at 0 and returns 1; later calls return 2,
-     * 3 and so on.
+     * 3 and so on. Same as add(key, 1).
      */
     public long inc(E key) {
+        return add(key, 1);
+    }
+
+    /**
+     * Lowers the counter for key by one and returns the new value; an absent key starts from 0 and
+     * so returns -1. Same as add(key, -1).
+     */
+    public long dec(E key) {
+        return add(key, -1);
+    }
+
+    /**
+     * Adds delta to the counter for key and returns the new value. An absent key starts from 0, so
+     * the first call returns delta itself. A negative delta counts down and may take the counter
+     * below 0; the sum wraps on overflow as AtomicLong does. A delta of 0 stores nothing and only
+     * reads the current value, so asking about a key this way never creates it.
+     */
+    public long add(E key, long delta) {
+        if (delta == 0) {
+            return getCnt(key);
+        }
         AtomicLong get = this.map.get(key);
         if (get == null) {
             get = new AtomicLong(0);
             this.map.put(key, get);
         }
-        return get.incrementAndGet();
+        return get.addAndGet(delta);
     }
 
     /**
@@ -103,6 +126,32 @@
         }
     }
 
+    /**
+     * Runs dec while holding the lock, so callers that share the lock see the create-and-decrement
+     * as one step.
+     */
+    public long decLock(E key) {
+        lock.lock();
+        try {
+            return dec(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs add while holding the lock, so callers that share the lock see the create-and-add as
+     * one step.
+     */
+    public long addLock(E key, long delta) {
+        lock.lock();
+        try {
+            return add(key, delta);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public int size() {
         return map.size();
